Fling scrolling in the game view reports the wrong amount of song time. The Scroller runs in milliseconds, but each frame's position is multiplied by ms per pixel a second time. It is also sent as a running total, while drags send per-event shifts. Whole-number division sets the factor to zero when the visible time is shorter than the view width, so flings die. A zero width throws. A fling should move the song by the time under the swiped pixels, report per-frame shifts, keep running on its own, and stop when the view is detached or gets a new adapter.

The view turns gestures into time. A drag goes through the gesture listener's onScroll. There `distanceX` is multiplied by a float ms-per-pixel factor, and the result is handed to the listener as one shift per touch event. A fling goes through onFling, which converts the finger speed to milliseconds per second, clamps it to `velocityMax` and starts `scroller.fling`. computeScroll then reads `scroller.getCurrX()` on each frame and reports `currX * msInPx` through the same `onScroll` callback.

That fling path has several separate faults. The first is units. onFling already converts the velocity to milliseconds, and the range `scrollX` is `xScrollRange * visibleMs / getWidth()`, also in milliseconds, so the Scroller's positions are milliseconds. computeScroll treats them as pixels and multiplies them by `msInPx` again. With 5400 visible ms over a 1080 px width the time travelled is therefore scaled by 5 one more time.

The second fault is what gets reported. The drag path sends a distance for each event, so the listener probably applies every `onScroll` value as a shift. computeScroll sends the Scroller's absolute position instead. If `currX` is 100 on one frame and 180 on the next, the listener gets 500 and then 900, where the real movement across those two frames is 180 ms in total. The song runs away, and more so the longer the fling lasts.

The third fault is precision. In onFling, `visibleMs / getWidth()` divides a `Long` by an `int`, which is whole-number division, and computeScroll casts the same quotient to `int`. With 900 visible ms over 1080 px the factor is 0, so `velocityMs` is 0 and every frame reports 0: a fling on a zoomed-in song does nothing. With 1500 ms over 1080 px the factor is 1 instead of about 1.39, so flings cover too little time. When the width is still 0, the same long division throws an ArithmeticException in both places.

The fourth fault is frame scheduling. computeScroll never asks for another frame. The fling only continues as long as something else invalidates the view, which is probably the adapter's change listener firing after the listener moves the song. That coupling is fragile, and a listener that ignores a small value would stall the fling.

One fix the code suggests is to keep the Scroller in milliseconds and simply stop multiplying in computeScroll. I prefer to run the Scroller in pixels. Its deceleration model is built around screen distances, and in millisecond units the length of a fling would change with the zoom level for the same finger motion. In pixels a flick feels the same at any zoom, and the time it covers scales with the visible duration, just as a drag already does.

The preferences keep their meaning this way. `velocityMax` is compared against the millisecond velocity today, so I still clamp in milliseconds and only then convert back to pixels by dividing by the float factor. `xScrollRange` comes from a pixel preference and is turned into milliseconds today. Passing it directly as a ±pixel range to a pixel-based Scroller covers the same span of time. The debug log still prints the range in milliseconds, computed as `xScrollRange * msPerPx`.

The conversion moves into a small private helper that returns the float ms per pixel, or 0 when there is no adapter or no width. onFling returns false on 0, and computeScroll stops the fling on 0. I leave the drag path alone. Its float arithmetic is already right, and its truncation plus `REWIND_BALANCE_MAGIC_OFFSET` is a separate, deliberate balance. Changing it would alter drag results that nothing asks to change.

For reporting, I keep two pieces of state. `lastFlingX` holds the pixel position already reported, and `flingMsRemainder` holds the fraction of a millisecond that did not fit into the last `int`. Each frame converts `currX - lastFlingX` pixels, adds the carried fraction, reports the whole part when it is non-zero, and carries the rest. The sum of the reports therefore tracks the Scroller's position to within one millisecond, instead of losing up to one millisecond per frame. While the Scroller is not finished, computeScroll calls `postInvalidateOnAnimation`. onFling calls it once as well, so the first frame is guaranteed.

A fling now starts at 0 rather than at `getScrollX()`. The view never scrolls its own content, so that value was probably always 0 anyway, and a private origin cannot be disturbed. I also pass 0 as the vertical velocity. Scroller derives the fling length from the combined speed of both axes, so today a diagonal flick throws the song further than a flat one at the same horizontal speed, even though the y range is pinned at 0. The view only moves through time horizontally.

The sign matches the drag. A finger moving left gives a positive drag distance and a negative fling velocity. After negation the Scroller moves to larger `currX`, and the frame deltas come out positive. Worked through with 5400 ms over 1080 px and `velocityX` of -2000: the millisecond velocity is -10000. If that is within `velocityMax`, the Scroller gets +2000 px/s. Frames at 100 and 180 px then report 500 and 400 ms. With 900 ms over 1080 px, the factor is about 0.833 and the Scroller still gets about 2000 px/s. A 3 px frame reports 2 ms and carries 0.5 into the next frame, where today the whole fling is dead.

Stopping a fling must also reset the new state, so a `stopFling` helper aborts the Scroller and clears both fields. The existing ACTION_DOWN branch in onTouchEvent uses it. onFling uses it before starting. setAdapter calls it too, because a fling begun for one song's time scale should not feed into another song. A new onDetachedFromWindow calls it so that a removed view keeps no running animation. computeScroll also stops the fling when no listener is set, where today it would throw on the null listener. The class comment and the setAdapter doc are updated to match.

A test should check that the values reported over one fling add up to the final `getCurrX()` times the float factor, within one millisecond. It should check that a fling on a view narrower in ms than in px still moves, that the fling has the same sign as a drag in the same direction, and that a clamped fling starts at `velocityMax / msPerPx` pixels per second. It should also check that ACTION_DOWN, a new adapter and detaching each stop further reports, and that a zero-width view ignores a fling without throwing.

@@ -2,7 +2,9 @@
  * Delegates all drawing to a GameAdapter and turns touch gestures into time-based scroll reports.
  * Drags, flings and taps pass through a GestureDetector, and pixel distances are converted to
  * milliseconds with the adapter's visible duration over the view width, then sent to an
- * OnViewScrollListener. Flings run on a Scroller whose position is read back in computeScroll.
+ * OnViewScrollListener. Flings run on a Scroller in pixels; computeScroll reports each frame's
+ * travel as a millisecond shift, carrying the fraction of a millisecond to the next frame, and keeps
+ * requesting frames until the fling settles. A new touch, a new adapter or detaching stops a fling.
  * Friction, maximum fling speed and fling range are read from the SHARED_SETTINGS preferences when
  * the view is built.
  */
@@ -39,6 +41,11 @@
     private Float velocityMax;
     private OnViewScrollListener onViewScrollListener;
 
+    // Scroller position, in pixels, that has already been reported during the current fling.
+    private int lastFlingX;
+    // Fraction of a millisecond left over from the last fling report.
+    private float flingMsRemainder;
+
     public GameView(Context context) {
         super(context);
         initScrollEngine(context);
@@ -59,9 +66,11 @@
 
     /**
      * Registers this view's invalidate as the adapter's change listener. Registering renders
-     * position 0 at once, so the adapter must not be null.
+     * position 0 at once, so the adapter must not be null. A running fling is stopped first,
+     * because it was measured in the previous adapter's time scale.
      */
     public void setAdapter(GameAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         adapter.setOnChangeListener(this::invalidate);
     }
@@ -87,14 +96,18 @@
         // A masked action of 0 is ACTION_DOWN, so a new touch stops any running fling before the
         // gesture detector sees the event.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == 0) {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-
+            stopFling();
         }
         gestureDetector.onTouchEvent(event);
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a fling alive or report it later.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void initFactors() {
@@ -112,17 +125,58 @@
         scroller.setFriction(frictionFactor);
     }
 
+    /**
+     * Milliseconds covered by one pixel of the view width, with the fraction kept. Returns 0 while
+     * there is no adapter or the view has no width yet.
+     */
+    private float getMsPerPx() {
+        int width = getWidth();
+        if (adapter == null || width <= 0) {
+            return 0f;
+        }
+        return ((float) adapter.getVisibleMs()) / width;
+    }
+
+    /**
+     * Stops a running fling and forgets the position and fraction already reported for it.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        lastFlingX = 0;
+        flingMsRemainder = 0f;
+    }
+
     @Override
     public void computeScroll() {
 
-        // While the Scroller reports an active fling, its current x is multiplied by whole
-        // milliseconds per pixel, truncated to int, and reported as the scroll offset.
+        // The Scroller runs in pixels. Each frame reports only the pixels travelled since the
+        // previous frame, converted with the fractional ms-per-pixel factor; the part that does
+        // not fit into an int is carried to the next frame.
         if (scroller.computeScrollOffset()) {
 
             // сколько миллисекунд составляет 1 пиксель
-            int msInPx = (int) (adapter.getVisibleMs() / getWidth());
-            int currentScrollOffset = scroller.getCurrX() * msInPx;
-            onViewScrollListener.onScroll(currentScrollOffset);
+            float msPerPx = getMsPerPx();
+            if (msPerPx <= 0f || onViewScrollListener == null) {
+                stopFling();
+                return;
+            }
+
+            int currX = scroller.getCurrX();
+            float deltaMs = (currX - lastFlingX) * msPerPx + flingMsRemainder;
+            lastFlingX = currX;
+
+            int reportedMs = (int) deltaMs;
+            flingMsRemainder = deltaMs - reportedMs;
+            if (reportedMs != 0) {
+                onViewScrollListener.onScroll(reportedMs);
+            }
+
+            // Asks for the next frame until the fling has settled.
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -166,11 +220,14 @@
                 return false;
             }
 
-            Long visibleMs = adapter.getVisibleMs();
-
-            // Here visibleMs / getWidth() is long division, so the factor is whole milliseconds
-            // per pixel; 5400 over 1080 gives 5.
-            float velocityMs = velocityX * (visibleMs / getWidth());
+            float msPerPx = getMsPerPx();
+            if (msPerPx <= 0f) {
+                return false;
+            }
+
+            // The finger speed is converted with the fractional factor; 5400 ms over 1080 px
+            // gives 5.0, and 900 ms over 1080 px gives about 0.83 rather than 0.
+            float velocityMs = velocityX * msPerPx;
 
             // Clamps the converted speed to plus or minus velocityMax and keeps its sign.
             if (Math.abs(velocityMs) > Math.abs(velocityMax)) {
@@ -181,22 +238,25 @@
                 }
             }
 
-            // The fling limit is the preference pixel range converted to milliseconds and applied
-            // on both sides; the y range is fixed at 0.
-            float scrollX = xScrollRange * visibleMs / getWidth();
+            // The Scroller works in pixels from its own origin 0, so the clamped speed goes back
+            // to pixels. The limit is the preference pixel range on both sides. The y axis is left
+            // out, so vertical finger motion does not lengthen the horizontal fling.
+            stopFling();
+            int velocityPx = (int) (-velocityMs / msPerPx);
             scroller.fling(
-                    getScrollX(),
-                    getScrollY(),
-                    (int) -velocityMs,
-                    -(int) velocityY,
-                    (int) -scrollX,
-                    (int) scrollX,
+                    0,
+                    0,
+                    velocityPx,
+                    0,
+                    -xScrollRange,
+                    xScrollRange,
                     0, 0);
             if (onViewScrollListener != null) {
                 onViewScrollListener.onFling();
             }
-
-            Log.d("onFling", "velocity = " + velocityMs + ", scrollRange = " + scrollX);
+            postInvalidateOnAnimation();
+
+            Log.d("onFling", "velocity = " + velocityMs + ", scrollRange = " + (xScrollRange * msPerPx));
             return true;
         }
 
